The list-picking helper in the cart checkout tests taps whatever dialog was shown last, even when the tap opened none, so a pick can silently land on a stale dates or times list. The date pick in the slot test is also never checked as having taken effect.

pickRow clicks the opener, then takes ShadowDialog.getLatestDialog(), looks up R.id.dialogListView in it and item-clicks a row. Nothing checks that this dialog came from the tap. If relativeBookDate or relativeBookTime opened nothing, for example because the screen ignored the tap, the helper would reach back to the previous pick's dialog. A dismissed dialog still holds its views, so the click would quietly go to the old list and its listener. The position is not checked either. An empty list with -1 gives index -1, and row 1 of a one-row list is handed to performItemClick without a clear failure.

This matters in changingTimeOrDateRebuildsTheFeeAndKeepsTheShownSlot. After switching to pickup, the test taps relativeBookDate and picks row 1, then checks only that the total is back to 22.00 €. A stray click on row 1 of the earlier time list would probably also switch back to home delivery and give 22.00 €. So the test cannot tell whether the date list ever opened.

I am making pickRow require a dialog that is showing, a list inside it, and an index within 0 to getCount() − 1. The failure message names both the index and the count. With 5 rows, -1 still resolves to 4 and 1 stays 1, so today's calls behave as before. With 0 rows, -1 now fails with "no row -1 among 0" instead of handing -1 to the list's click listener. I considered asserting that the dialog is a different object from the one before the tap. The screen may reuse one dialog instance, though, so requiring it to be showing is the safer test of a fresh opening.

In the slot test, I record the shown date before the date pick. Afterwards I assert that the date changed and that txtCheckoutString reads "Consegna a domicilio" again. The initial date is probably the first row, so row 1 should show a different day, for example the second day instead of the first. The time-pick branch already checks the checkout string. The date branch now matches it, and its comment ("home delivery again") is backed by an assertion. No other test needs changing, because every existing pickRow call opens a real list.

@@ -207,7 +207,11 @@
         assertEquals("22.00 €", text(v, R.id.txtButtonTotalPrice));
 
         PaymentTest.pick(v.findViewById(R.id.relativeCheckout), "Ritiro io");
+        String firstDate = text(v, R.id.txtBookDateString);
         pickRow(v.findViewById(R.id.relativeBookDate), 1); // another date: its first slot, home delivery again
+        // The date pick must really land: a stray tap on the earlier time list would also restore 22.00 €.
+        assertFalse(firstDate.equals(text(v, R.id.txtBookDateString)));
+        assertEquals("Consegna a domicilio", text(v, R.id.txtCheckoutString));
         assertEquals("22.00 €", text(v, R.id.txtButtonTotalPrice));
         v.findViewById(R.id.relativeSendtheOrder).performClick();
         waitUntil(() -> StubServer.getOrders().size() == 1);
@@ -456,9 +460,16 @@
     /** Opens the list dialog and taps the row at position, the last one for -1. */
     private static void pickRow(View opener, int position) {
         opener.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListView);
+        // The tap must have opened a list that is still up, so a leftover dialog from an earlier
+        // pick is not mistaken for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dialogListView);
+        assertTrue(list != null);
         // A negative position picks the last row. For example, with 5 rows, -1 picks position 4.
-        shadowOf(list).performItemClick(position < 0 ? list.getCount() - 1 : position);
+        int index = position < 0 ? list.getCount() - 1 : position;
+        assertTrue("no row " + index + " among " + list.getCount(), index >= 0 && index < list.getCount());
+        shadowOf(list).performItemClick(index);
     }
 
     private static View row(ListView list, int position) {
